The zip feeder hands out the contents of one archive entry per call. When the processor has nothing to say about an entry, the call returns an empty result, the same thing a caller gets when the archive has run out. A caller cannot tell the two apart and may stop with entries still waiting. An empty result should mean only that no zip file is open or that no entry is left. Entries that give nothing should be passed over within the same call, so one call may consume several entries. Order, and one productive entry per call, must stay.

Today feedFromCurrentElement makes at most one step through the archive. It returns an empty list if state.getEntries() is null, otherwise it takes one entry when hasNext() allows it, asks the processor for responses, copies them into the list and returns. If hasNext() is false, the same empty list comes back.

The trouble is that an empty result carries three meanings: no zip file has been opened into the state, the entries are used up, or the entry just consumed produced nothing. The present comment openly allows the third case, saying the processor may turn an entry into several responses or none. The first two mean there is nothing to be had here at the moment; the third means "ask again", and nothing in the returned value says so. The calling side probably moves to another element or ends the feed on an empty result, though that still has to be checked. If it does, whatever follows a silent entry is lost without any error.

An example makes it concrete. Take an archive with the entries docs/, readme.txt and data.xml, and a processor that gives no responses for the first two and two responses for the third. Under the present lines the first call returns an empty list, the second returns an empty list, and only the third returns the two responses. With the new loop the first call goes through docs/ and readme.txt, reaches data.xml and returns its two responses. The second call finds no entry left and returns an empty list, which now really does mean the end.

The other case worth following is an archive with two entries that both give nothing. Today that takes two calls, each with an empty result, before the entries are exhausted, and a caller looking only at the results cannot see when that point is reached. With the loop, one call consumes both entries, finds hasNext() false and returns an empty list. The result is as empty as before, but it is final for that archive.

I could instead return some marker for "nothing from this entry, carry on", but the return type is an Iterable of DataResponse, and every consumer would have to learn to recognise a fake response. I could also drain the whole archive in a single call, which would remove the ambiguity too. That would gather the responses of all entries in memory at once and throw away the stepwise feeding this class exists for. Stopping at the first entry that gives something keeps the amount returned by a call exactly what one entry yields, so I prefer that.

The condition of the loop is that the list is still empty and another entry is available. The processor receives the state as an argument, so it could in principle change it while working. For that reason I read state.getEntries() and state.getZipFile() afresh for every entry instead of holding them in local variables across iterations. The null check belongs in the same condition, so a state without an open zip file still yields an empty list and the processor is not called. I use a loop and not recursion, since an archive may hold a long run of silent entries.

Some things do change for whoever watches closely. The processor may now be called several times during one call of the feeder, and a call may take longer when many entries in a row give nothing. An exception thrown for a later entry can surface in an earlier call than before. No responses are lost by that, because the loop only continues while nothing has been collected. Each entry is still given to the processor once, in the order in which the state supplies it.

The constructor keeps its signature, so ZipResponseFeederFactory, which creates the feeder from a package processor and a state, needs no change. The comments do need attention: the class description promises one entry per call, which stops being true, and the processor's description should say that an empty answer is legitimate and what it leads to. The contract of an empty result belongs on the feeding method, where a caller will look for it.

A test should pin down the mixed archive above: the first call returns the two responses of the last entry, the second returns nothing, and the processor has seen three entries in order. It should also cover an archive of only silent entries, a state whose entries are null, and two productive entries in a row, which must still come out in two separate calls. That last case guards against the loop running on after it has found something.

@@ -13,10 +13,12 @@
 import pl.edu.sybeto.synat.importer.direct.sources.common.model.DataResponse;
 
 /**
- * Feeder, which feeds entries from current zip file, one entry per call.
+ * Feeder, which feeds responses from current zip file. Each call returns the
+ * responses of a single entry; entries for which there are no responses are
+ * passed over, so one call may consume several entries.
  * 
  * Upon initialization takes a function which given entry from zip package
- * returns list of responses.
+ * returns list of responses, possibly an empty one.
  * 
  * 
  * 
@@ -25,7 +27,8 @@
 public class CurrentElementZipFeeder<T extends ZipProcessorState> extends CurrentElementFeederBase<T> {
 
     /**
-     * Function which returns responses for given entry.
+     * Function which returns responses for given entry. No responses means that
+     * the entry is of no interest and the next one should be tried.
      */
     private final ZipPackageProcessor<T> processor;
 
@@ -34,7 +37,8 @@
      * 
      * @param processor
      *            processor, which will generate data responses for each entry of
-     *            the zip file.
+     *            the zip file. It may return an empty iterable for an entry, it
+     *            is then asked about the following entry within the same call.
      * @param state
      *            state, which gives access to list of entries to process.
      */
@@ -44,6 +48,10 @@
     }
 
     /**
+     * Returns responses of the nearest entry which has any.
+     * 
+     * @return responses of one entry; empty only if no zip file has been opened
+     *         or there are no more entries in it.
      * @see CurrentElementFeederBase#feedFromCurrentElement()
      */
     @Override
@@ -53,22 +61,30 @@
         // iterable.
         List<DataResponse> responses = new ArrayList<DataResponse>();
 
-        // Entries stay null until a zip file has been opened into this state; until then nothing
-        // is fed.
-        if (state.getEntries() == null) {
-            return responses;
+        // The processor may turn an entry into several responses or none. Entries without
+        // responses are passed over, so that an empty result is never mistaken for the end of
+        // the zip file.
+        while (responses.isEmpty() && hasNextEntry()) {
+            Iterables.addAll(responses, processNextEntry());
         }
+        return responses;
+    }
 
-        if (state.getEntries().hasNext()) {
-            // Only one entry is consumed per call, but the processor may turn it into several
-            // responses or none.
-            ZipEntry entry = state.getEntries().next();
-            ZipFile zipFile = state.getZipFile();
-            Iterable<DataResponse> dataResponses = processor.getResponses(entry, zipFile, state);
-            Iterables.addAll(responses, dataResponses);
-            return responses;
-        } else {
-            return responses;
-        }
+    /**
+     * Checks if there is an entry left to process. Entries stay null until a
+     * zip file has been opened into the state; until then nothing is fed.
+     */
+    private boolean hasNextEntry() {
+        return state.getEntries() != null && state.getEntries().hasNext();
+    }
+
+    /**
+     * Consumes one entry and returns its responses. The state is read anew for
+     * each entry, as the processor has access to it.
+     */
+    private Iterable<DataResponse> processNextEntry() {
+        ZipEntry entry = state.getEntries().next();
+        ZipFile zipFile = state.getZipFile();
+        return processor.getResponses(entry, zipFile, state);
     }
 }
